The rating view can only be set to whole stars by tapping: lifting the finger always rounds up to the next full star. Screens that show fractional ratings (review scores divided by ten, for instance) cannot let a user pick a half star, even though the view already draws fractional ratings correctly. It should be possible to choose a finer selection step from code, such as half stars. Whole stars must stay the default so existing screens and tests behave exactly as today, and an unusable step should be rejected.

The view draws a rating as two copies of the same drawable. The left copy, cut to the rated width, is tinted active. The right copy is tinted inactive and shifted so it shows the rest. setValutation turns any float into a width with (imageWidth / 5f) * valutation, so 2.5 already draws as exactly half of the third star. Display is therefore not limited to whole numbers. Only input is.

Input comes through the holder's touch listener. On ACTION_UP it computes Math.ceil(event.getX() / (imageWidth / 5.0)) and clamps that between 0 and 5. Dividing by a fifth of the width and rounding up always produces an integer. Whatever the user does, a tap yields 0, 1, 2, 3, 4 or 5. The class header comment says the same thing: tapping sets a whole-number rating.

That is a real gap for a rating widget. Parts of the program set fractional ratings programmatically, for example a review rating divided by ten. A screen that wants the user to answer on the same scale, with half stars, has no way to ask for it. I want a selection step that callers can change, with 1 as the default so nothing shifts for existing users.

I'm deliberately not adding an XML attribute for this. The other options come from R.styleable.ValutationView, but the styleable is declared in a resources file. A new attribute would mean changing that file as well. A plain setter, with a getter to match, is enough to cover the need and keeps the change inside this class. If a layout needs it later, an attribute can feed the same setter, just as the constructor does for the colours.

The value is a float field, stepSize, defaulting to 1f and placed next to valutation. The setter rejects anything that is not greater than 0. It is written as !(stepSize > 0f) so that NaN is rejected too. It also rejects steps above 5, and steps into which 5 does not divide a whole number of times. A step like 2 would be strange: the positions would be 0, 2 and 4, and the old clamp to 5 would produce a value that is not a multiple of the step. A step like 0.3 cannot reach 5 at all. Requiring 5 / stepSize to be within 0.001 of an integer covers 0.5, 0.25, 0.1 and similar, and still tolerates float representation error in values like 0.1f. The setter does not touch the current rating and does not notify the listener. It only governs later taps, and I say so in its doc comment.

The touch computation moves into a private helper, valutationAt(float x), so the listener only states what happens on ACTION_UP. The obvious way to add a step would be to keep the existing expression and write ceil(x / (imageWidth / 5.0 * stepSize)) * stepSize. Multiplying an index by a step like 0.1 produces things like 0.30000000000000004 in double. It also makes the clamp awkward to express. Instead the helper works in whole positions. steps = Math.round(5f / stepSize) is the number of selectable positions across the holder: 5 for whole stars, 10 for halves. The index is ceil(x / (imageWidth / (double) steps)), clamped between 0 and steps. The result is index * 5 / steps converted to float. The index is an exact integer, the clamp is against an integer, and the conversion back happens once.

For the default step, steps is 5. The divisor imageWidth / (double) 5 is the same value as the old imageWidth / 5.0. The clamp is Math.max(0, Math.min(5, ...)) as before. The final index * 5 / 5 equals the index exactly. So for whole stars every input gives the same float as today, including the clamped cases.

Concretely, with imageWidth 100 and the default step, lifting at x 45 gives 45 / 20 = 2.25. That rounds up to 3, and the rating becomes 3, as now. With the step set to 0.5, steps is 10 and the divisor is 10. The same x gives 4.5, which rounds up to index 5, and 5 * 5 / 10 is 2.5. Lifting at x 150 in half-star mode gives 15, clamped to 10, which is 5.0. Lifting at x -3 gives a negative ratio whose ceiling is -0.0, and Math.max with 0 brings that to 0. That matches the old behaviour, since the same max was applied before.

The comment inside the touch listener currently explains the arithmetic with the 45-pixel example and the clamp to 0. Once the arithmetic lives in the helper, that comment would describe code that is no longer there. I move the explanation into the helper and extend it with the half-star case. In the listener I leave a short line saying the rating is read where the finger lifts, rounded up to the step. The inline comment about "one star per fifth of the image width" would become false for other steps, so it goes too.

The class header also needs fixing. It claims a tap sets a whole-number rating, and that is only true of the default now. I reword it to say a tap sets a rating rounded up to the chosen step, a whole star by default.

Nothing else in the class needs to change. setValutation still accepts any float and draws it. It still fires the listener on every call, including the one from ACTION_UP. The DOWN handling and requestDisallowInterceptTouchEvent calls are untouched. The constructor does not set the step, so a freshly inflated view behaves exactly as it does today. Callers that only call setValutation, such as the menu and reviews lists, see no difference.

Some edge cases are worth naming. If imageWidth were 0, the division would give infinity or NaN. That is the same situation as in the current expression, so I leave it alone. Choosing the step as 5 itself is allowed: steps is 1, and any tap inside the holder gives 5 while a tap at or left of 0 gives 0. That is odd but consistent with the rule. Changing the step while a gesture is in progress is harmless, because the step is read only at ACTION_UP.

A test should pin down that, with the default step, a DOWN and UP at a given x still yield 4f, and lifting past the right edge still yields 5f. That is the existing behaviour, and the helper must preserve it. New cases should set the step to 0.5f and lift at imageWidth * 0.45f, expecting exactly 2.5f. They should lift beyond the width and expect 5f. They should lift at a negative x and expect 0f. Another case should check that setStepSize throws IllegalArgumentException for 0, for a negative value, for 2 and for 0.3, and that the step and the rating are unchanged afterwards. A last case should confirm that setting the step alone does not alter getValutation and does not call the listener.

@@ -4,7 +4,7 @@
  * fills the rest. The constructor reads the colours, starting rating and small-layout choice from
  * XML attributes. It sizes the holder to the drawable's intrinsic size and applies all three
  * values through the setters. setValutation sets the widths and notifies the listener; tapping the
- * holder while clickable sets a whole-number rating.
+ * holder while clickable sets a rating rounded up to the chosen step, a whole star by default.
  */
 package net.melronex.ordernow.ui.utils;
 
@@ -35,6 +35,8 @@
 
     private boolean smallLayout;
     private float valutation;
+    // Smallest amount a tap can select; 5 must be a whole multiple of it. 1 keeps whole stars.
+    private float stepSize = 1f;
     private ValutationView.OnValutationChangeListener changeListener;
 
     public interface OnValutationChangeListener {
@@ -89,12 +91,9 @@
                         getParent().requestDisallowInterceptTouchEvent(true);
                         return true;
                     } else {
-                        // With imageWidth 100, lifting at x 45 gives 45 / 20 = 2.25, which rounds
-                        // up to 3. Lifting left of the holder gives a negative ratio that clamps
-                        // to 0.
+                        // The rating is read from where the finger lifts, rounded up to the step.
                         if (event.getAction() == MotionEvent.ACTION_UP) {
-                            // one star per fifth of the image width, rounded up, kept within 0 to 5
-                            setValutation((float) Math.max(0, Math.min(5, Math.ceil(event.getX() / (ValutationView.this.imageWidth / 5.0)))));
+                            setValutation(valutationAt(event.getX()));
                         }
                         // Every later event, including moves, lets the parent intercept again.
                         getParent().requestDisallowInterceptTouchEvent(false);
@@ -117,6 +116,10 @@
         return valutation;
     }
 
+    public float getStepSize() {
+        return stepSize;
+    }
+
     public void setColorActive(int color) {
         this.colorActive = color;
 
@@ -135,6 +138,22 @@
 
     public void setOnValutationChangeListener(ValutationView.OnValutationChangeListener listener) {
         this.changeListener = listener;
+    }
+
+    /**
+     * Sets the smallest amount a tap can select, for example 0.5f for half stars. 5 must be a whole
+     * multiple of the step. Ratings set through setValutation are not rounded, and the current
+     * rating is kept as it is.
+     */
+    public void setStepSize(float stepSize) {
+        if (!(stepSize > 0f) || stepSize > 5f) {
+            throw new IllegalArgumentException("Step size must be greater than 0 and at most 5: " + stepSize);
+        }
+        float steps = 5f / stepSize;
+        if (Math.abs(steps - Math.round(steps)) > 0.001f) {
+            throw new IllegalArgumentException("5 must be a whole multiple of the step size: " + stepSize);
+        }
+        this.stepSize = stepSize;
     }
 
     public void setValutation(float valutation) {
@@ -158,4 +177,14 @@
             changeListener.onValutationChanged(this);
         }
     }
+
+    private float valutationAt(float x) {
+        // Number of selectable positions across the holder: 5 for whole stars, 10 for halves.
+        int steps = Math.round(5f / stepSize);
+        // With imageWidth 100 and whole stars, lifting at x 45 gives 45 / 20 = 2.25, which rounds
+        // up to 3; with half stars it gives 45 / 10 = 4.5, which rounds up to 5 steps, so 2.5.
+        // Lifting left of the holder gives a negative ratio that clamps to 0.
+        double index = Math.max(0, Math.min(steps, Math.ceil(x / (imageWidth / (double) steps))));
+        return (float) (index * 5 / steps);
+    }
 }
